The run can act on the app and print its screens, but it cannot say whether a screen is right: someone has to read the printout, and a step such as `wait:5000` has to guess how long something takes. Let the steps state what is expected. `see:TEXT` and `gone:TEXT` should check the current screen, and `until:TEXT` should let time pass until the text appears, for at most 30000 ms or the value of `-DuntilWait`. An unmet expectation should fail the run, but only after the remaining steps have run. Existing steps must behave as they do now.

The step loop knows four verbs, `tap`, `type`, `wait` and `back`, and everything else ends in `error("unknown step: $step")`. All four act on the app or on time; none of them asks a question. So a run goes red only when a step itself throws, and a run that lands on the wrong screen finishes green as long as nothing breaks on the way. The printout holds the answer, but only for a person who reads it.

Time has a related gap. The only way to let a slow screen arrive is `wait:MS`, which calls `app.advance(arg.toLong())` and is followed by the fixed `app.advance(1000)`. Whoever writes the steps must guess a number. `wait:5000` moves the app on by 6000 ms in total, whether the text came after 300 ms or would have needed 7000. A step that watches for the text removes the guess.

I keep the verbs inside the existing `when` and don't add a separate property listing expected texts, because an expectation only means something at a given point between two actions. `see` and `gone` look at the screen as the previous step left it, so they skip the trailing advance and the extra print: letting another second pass first would check a different screen from the one just printed. `until` does print, since time has moved, but it also skips the extra second, because a message that shows briefly could vanish before it is printed. The comment above the class promises a screen after each step, so it has to say that the two checks print only their outcome.

Failing at once would be the simplest choice, yet the printed screens are the main product of this run, and the ones after a mismatch often explain it. So I record an unmet step, print it on the spot and throw an `AssertionError` naming all of them after the loop. If a later `tap` throws first, that exception ends the run instead, but the unmet line is already in the output. A misspelt verb still stops the run immediately.

With `tap:Save;see:Saved`, the present lines perform the tap and then stop with `unknown step: see:Saved`. With the new lines, the same input prints `== ok: see:Saved` if some text on the screen contains "Saved"; otherwise it prints `== NOT MET: see:Saved` and the run ends with `not met: see:Saved`. For `until:Done`, where the text turns up 3000 ms later, the wait moves on in hops of 250 ms and stops after about twelve of them. If the text never comes, it gives up after exactly 30000 ms by default, because the last hop is cut to whatever is left.

A few edges need a decision. An empty text would be contained in any screen, so `see:` would always pass and `gone:` could never pass; I reject it with a `require`, which covers `until:` too. Matching is by substring and respects case, so `see:Save` also accepts a screen that says "Saved". Whether `tap` finds its target by the same rule is still to be checked, and the comment therefore says "contains". When the text is already there, `until` returns without moving time at all, and an `untilWait` of 0 reduces it to a single look.

What a trial run should pin down is that a met `see` leaves the run green, that an unmet one turns it red while the following steps still print their screens, and that two unmet steps both appear in the final message. An `until` on a text that appears late should stop well before its limit. A run with only the four old verbs should go through the same calls as today, since their branches, the 1000 ms advance and the print after it are untouched and the list of unmet steps stays empty.

@@ -16,7 +16,10 @@
 /**
  * The README's start command: launches MainActivity as the launcher does (manifest, Application class)
  * and runs the steps given in -Dsteps, printing the screen after each. Steps, separated by ';':
- * `tap:TEXT`, `type:TEXT`, `wait:MS`, `back`. -Dshots=DIR also saves a PNG of each screen.
+ * `tap:TEXT`, `type:TEXT`, `wait:MS`, `back`, and `until:TEXT`, which lets time pass until the screen
+ * contains TEXT, for at most -DuntilWait ms (30000 if not given). `see:TEXT` and `gone:TEXT` check that the
+ * screen contains TEXT or does not, and print only the outcome. If an `until`, `see` or `gone` is not met,
+ * the run goes on and fails at its end. -Dshots=DIR also saves a PNG of each screen.
  * Named so that a plain `mvn test` does not run it.
  */
 @RunWith(AndroidJUnit4::class)
@@ -46,6 +49,26 @@
             }
             n++
         }
+        val unmet = mutableListOf<String>()
+        fun onScreen(text: String): Boolean {
+            require(text.isNotEmpty()) { "until, see and gone need a text" }
+            return text in app.screenTexts().joinToString("\n")
+        }
+        // Short hops, so that a text that shows only briefly is not stepped over.
+        fun await(text: String): Boolean {
+            var left = System.getProperty("untilWait", "30000").toLong()
+            while (!onScreen(text)) {
+                if (left <= 0) return false
+                val hop = minOf(left, 250L)
+                app.advance(hop)
+                left -= hop
+            }
+            return true
+        }
+        fun expect(step: String, met: Boolean) {
+            println("== ${if (met) "ok" else "NOT MET"}: $step")
+            if (!met) unmet += step
+        }
         app.advance(System.getProperty("startWait", "6000").toLong())
         show("start")
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
@@ -55,10 +78,22 @@
                 "type" -> app.type(arg)
                 "wait" -> app.advance(arg.toLong())
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                // These look at the screen as it is now, so they skip the advance below.
+                "until" -> {
+                    val met = await(arg)
+                    show(step)
+                    expect(step, met)
+                    continue
+                }
+                "see", "gone" -> {
+                    expect(step, onScreen(arg) == step.startsWith("see"))
+                    continue
+                }
                 else -> error("unknown step: $step")
             }
             app.advance(1000)
             show(step)
         }
+        if (unmet.isNotEmpty()) throw AssertionError("not met: ${unmet.joinToString("; ")}")
     }
 }
